Query arguments that are text but not a `String` cannot be bound today. A `Character` or a `StringBuilder` passed in the argument array makes binding fail with an `IllegalArgumentException`. Callers then have to convert each such value by hand before building the query.

Binding should accept:
- a single `Character`, bound as a one-character string;
- any other text value, such as a `StringBuilder`, bound through its string form.

`String` arguments must bind exactly as before. The failure message for unsupported types should list what is now accepted. It currently also leaves out booleans, which have always been supported.

The static `bindArgument` decides how to bind each value with a chain of `instanceof` checks. A null goes to `bindNull` and a `byte[]` goes to `bindBlob`. Float and Double go to `bindDouble`. The four integral boxes are widened to `bindLong`. Only an exact `String` reaches `bindString`, and a Boolean becomes 1 or 0. Anything else falls into the final else branch, which throws an `IllegalArgumentException` naming the value and the index. The javadoc above the method even gives a Character as its example of a rejected type.

For values that are plainly text, that rejection is arbitrary. A `Character` carries a single character, and the natural SQL form is a one-character string. A `StringBuilder`, a `StringBuffer` or any other `CharSequence` has an obvious text form through `toString`. The binder already has `bindString`, so nothing new is needed on the `ArgBinder` side.

The error message also carries a small, separate inaccuracy. Its list of supported types is "null, byte[], float, double, long, int, short, byte, string", which omits boolean even though the Boolean branch sits right above it. Because the list has to change anyway to mention the new types, I will make it accurate at the same time.

I widen the existing `String` branch into a `CharSequence` branch that binds `binding.toString()`, and add a separate `Character` branch after it that binds `String.valueOf(value.charValue())`. A String is a CharSequence whose `toString` returns itself, so existing String arguments reach `bindString` with the very same object as today. I prefer this to adding one more branch per concrete text class (StringBuilder, StringBuffer and so on). The interface covers them all, including caller-defined sequences, and avoids a growing list.

I considered converting anything unknown through `toString` as a catch-all. The code deliberately rejects unknown types with a clear message, and that protects callers from silently binding something like a Date or an array as its default string form. So the fallback stays, and only genuinely textual types are admitted.

Order in the chain matters only loosely here. `CharSequence` and `Character` share no instances with the earlier numeric, byte-array and null branches, or with the Boolean branch, so placing the two new checks where the String check was keeps every other type routed exactly as before.

Take an argument array holding the single Character 'x'. Today bindAll calls bindArgument with index 1, which throws "Cannot bind x at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". Afterwards it calls `bindString(1, "x")`.

Take an array holding a StringBuilder with "ab" followed by the Integer 3. Today it throws at index 1 before anything is bound. Afterwards it binds `bindString(1, "ab")` and then `bindLong(2, 3)`.

The comments have to follow the behaviour. The header comment gains a sentence about text values. The javadoc on `bindArgument` stops citing Character as a rejected type and uses a `java.util.Date` as its example instead. The example comment in `bindAll` mentions a Character. The thrown message lists string, char, CharSequence and boolean.

There are a few edge cases:
- A mutable sequence such as a StringBuilder is read when `bindTo` runs, not when the query is constructed. A caller who keeps mutating it in between binds the later content, so the new comment says so.
- A `Character` holding a lone surrogate becomes a one-character string with an unpaired surrogate. How the driver encodes that probably depends on the binder, but it is no worse than passing the same String today.
- Null handling is unchanged, because the null check comes first.

Tests should pin down the following:
- A Character binds through `bindString` with a one-character string.
- A StringBuilder binds its current content.
- A plain String still reaches `bindString` unchanged.
- An unsupported type such as a Date still throws, with the updated message.
- Arguments before the failing one are still bound.

@@ -1,7 +1,8 @@
 /*
  * Holds SQL text with an optional argument array and binds each argument through the ArgBinder
  * call that fits its runtime type. bindTo delegates to the static bindAll, which other code can
- * also call with any binder and array.
+ * also call with any binder and array. Text arguments need not be Strings: any CharSequence
+ * or a single Character is bound as a string.
  */
 package sqlite;
 
@@ -25,7 +26,9 @@
 
     /**
      * Float and Double go to bindDouble. Long, Integer, Short and Byte are widened to bindLong.
-     * Boolean binds 1 or 0, so true becomes 1. Any other type, such as a Character, throws
+     * Boolean binds 1 or 0, so true becomes 1. String and any other CharSequence, such as a
+     * StringBuilder, go to bindString through toString, read at bind time. A Character binds as
+     * a one-character string. Any other type, such as a java.util.Date, throws
      * IllegalArgumentException naming the value and index.
      */
     private static void bindArgument(ArgBinder binder, int index, Object binding) {
@@ -51,14 +54,18 @@
         } else if (binding instanceof Byte) {
             Byte value = (Byte) binding;
             binder.bindLong(index, value);
-        } else if (binding instanceof String) {
-            String value = (String) binding;
+        } else if (binding instanceof CharSequence) {
+            // A String returns itself here; builders and other sequences bind their current text.
+            String value = binding.toString();
             binder.bindString(index, value);
+        } else if (binding instanceof Character) {
+            Character value = (Character) binding;
+            binder.bindString(index, String.valueOf(value.charValue()));
         } else if (binding instanceof Boolean) {
             Boolean value = (Boolean) binding;
             binder.bindLong(index, value ? 1 : 0);
         } else {
-            throw new IllegalArgumentException("Cannot bind " + binding + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+            throw new IllegalArgumentException("Cannot bind " + binding + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string, char, CharSequence, boolean");
         }
     }
 
@@ -66,6 +73,7 @@
         if (bindArgs == null) return;
         int count = bindArgs.length;
         // Example: {"a", 5} binds "a" at index 1 with bindString and 5 at index 2 with bindLong.
+        // A Character 'x' in the array binds as the string "x" with bindString.
         // If a later argument throws, the earlier ones are already bound.
         for (int i = 0; i < count; i++) {
             Object arg = bindArgs[i];
